Every ad request asks for the same fixed video asset and duration, although the class is meant to request ads once the real video asset is known. Callers, including the Unity side, should be able to set the asset identifier and duration used by the next request.

Right now `videoAssetId` and `videoDuration` are private final fields, fixed at "fw_simple_tutorial_asset" and 160. `createAndConfigAdContext` passes them straight into `adContext.setVideoAsset`. So every request describes the same tutorial asset, whatever the game is actually about to play. The class comment says to call `requestAds()` as soon as the video asset is available, which only makes sense if the asset can vary. Targeting and duration-based ad decisions are therefore always wrong for real content.

The code already offers an obvious pattern. There are instance methods with thin static wrappers prefixed by an underscore for Unity. I follow it with an instance setter that takes an id and a duration, plus a static `_setVideoAsset` wrapper next to the other helpers. I keep the current values as defaults, so a caller who never sets anything gets the same request as today. I could add parameters to `requestAds` instead, but existing callers already call `_requestAds()` with no arguments, and that must keep working. A setter is the compatible choice.

The fields stop being final. The setter will usually run on the calling thread, and Unity calls in from its own thread. The fields are read inside the runnable that `requestAds` posts to the UI thread, so I make them volatile, which keeps the new values visible there. Each new context reads the fields when it is created. A context that has already been built keeps the old asset. Because `requestAds` ignores calls while `waitingRequestResult` is true, a change made during a pending request only takes effect on the next real request. I note that in the setter's comment. The static wrapper has the same precondition as its siblings: `createInstance` must have run first.

For example, with no setter call the request uses "fw_simple_tutorial_asset" with 160 seconds, both now and after the change. After `_setVideoAsset("episode_12", 1320)` followed by `_requestAds()`, the old code still sends the tutorial asset with 160, while the new code sends "episode_12" with 1320. A test should pin both the default path and the overridden path.

@@ -26,8 +26,9 @@
     private final int networkId = 42015;
     private final String profile = "fw_tutorial_android";
     private final String siteSection = "fw_tutorial_android";
-    private final String videoAssetId = "fw_simple_tutorial_asset";
-    private final int videoDuration = 160;
+    // Video asset side configurations; can be changed with setVideoAsset before requesting ads
+    private volatile String videoAssetId = "fw_simple_tutorial_asset";
+    private volatile int videoDuration = 160;
     private final double requestTimeout = 90.0;
 
     // FreeWheel ad variables
@@ -287,8 +288,22 @@
     }
 
     /**
+     * Sets the video asset used by the next ad request. A request that is already pending keeps
+     * the asset it was built with.
+     */
+    public void setVideoAsset(String assetId, int duration)
+    {
+        videoAssetId = assetId;
+        videoDuration = duration;
+    }
+
+    /**
      * unity3d helper functions
      */
+
+    public static void _setVideoAsset(String assetId, int duration) {
+        instance.setVideoAsset(assetId, duration);
+    }
 
     public static boolean _isReadyToPlayAds(){
         // These assume createInstance was already called for the current activity.
